Ignore avatar taps that land while the avatar dialog is closing. Today every tap on an avatar goes to the caller's listener, even after the dialog has started to slide away because an avatar was just picked or the cancel button was pressed. A quick second tap can therefore report another avatar and overwrite the first choice, or report one after the user cancelled. Once the closing slide has begun, no further choice should reach the listener. Choices made while the dialog is open must arrive as they do now, including when the same dialog is shown again.

The dialog takes a tap on an avatar and forwards it, with itself as the first argument, to whatever listener the caller has stored. Neither of the two places that forward a tap asks what state the dialog is in. Each adapter callback goes straight to the listener, so the only condition for a report is that a listener is set and the item received a click.

That would be harmless if dismissal were instant, but it is not. The content has its own exit animation, created by createBottomOutAnim, so after a dismissal starts the row of avatars is still on screen for the length of the slide. The views are probably still attached and clickable during that time, because nothing here disables them. The listener is handed the layer precisely so that it can dismiss after handling a choice, which means the normal use of this dialog opens the window for a late tap.

Take a caller whose listener saves the choice and then dismisses the layer. The user taps the avatar with drawableId 101 and url "a.png", then touches the neighbour with 102 and "b.png" while the sheet is moving down. Under the present lines the listener runs twice, first with 101 and then with 102, and the second value wins. With the new check the first call goes through, the slide starts, and the tap on 102 returns before reaching the listener, so 101 stays the result.

The cancel case is worse in meaning. btn_cancel dismisses the dialog through the same exit animation, so a user who cancels and brushes an avatar on the way out currently produces a choice of, say, 102 after having declined to choose. With the check in place that sequence reports nothing at all.

The signal I want is "the closing slide is running", and the file already has the right hook for it: the exit animator is built here. I attach an AnimatorListenerAdapter to it that sets a private flag when the animation starts and clears it when it ends. Android delivers onAnimationEnd after a cancel as well, so an interrupted slide also clears the flag.

An obvious alternative is to accept one choice and refuse all others. I reject it because the dialog does not dismiss itself on a choice; that is left to the receiver. A caller may keep it open and let the user try several avatars, and each of those taps is legitimate today. Tying the check to the slide, not to the first choice, leaves such a caller with the same sequence of calls.

Another option is to set the flag when the exit animator is created and reset it when the entry animator is created. That is shorter, but it relies on every showing being animated. If the dialog were shown again without an entry animation, the flag would stay set and every avatar would be dead. Start and end of the same animation form a closed pair, so a second showing begins with the flag already false.

The check should live in one place. Right now setOnAvatarSelectedListener stores the field and also installs a second adapter callback that captures its parameter, while the callback from onInitContainer reads the field at click time. Guarding only one of them would leave the outcome dependent on the order of calls. Since the field-reading callback already picks up whatever is stored, before or after initialisation, the second registration adds nothing. I let the setter only store the listener and route the remaining callback through one private function that holds the check. PhotoPickerDialog sets its listener right after constructing the dialog, and that call keeps its signature and meaning.

Some edges remain as they are on purpose. A tap during the entry slide still counts, because the dialog is opening and the user can mean it. A dismissal without animation never sets the flag, and it should not need to, since there is then no slide during which the avatars linger. If the background fades for slightly longer than the content slides, the flag clears a little before the whole dismissal finishes, but by then the sheet should have moved off the bottom edge and there is nothing left to hit. How the layer library schedules the two is something I would still check on a device.

Several comments have to follow the behaviour. The one on the setter describes forwarding that depends on whether the adapter exists, which stops being a distinction. The one in onInitContainer should say that the listener may be stored at any time. The interface comment should tell implementers that no call arrives once the slide has begun, because that is the one difference they can notice.

A test should pin down four things: a choice while the dialog is open reaches the listener with its id and url; a choice after the exit animation has started does not, whether a pick or the cancel button started it; two choices with no dismissal between them both arrive; and after the exit animation ends or is cancelled, a new showing accepts choices again. It is also worth setting the listener once before and once after the container is initialised, and replacing it in between, to confirm that the latest one is called exactly once per tap.

@@ -4,11 +4,13 @@
  * constructor sets up layout, dimming, slide animations and dismissal. onInitContainer builds the
  * AvatarAdapter and bridges its click callback to the stored listener. Because that bridge reads
  * the field only at click time, setOnAvatarSelectedListener works whether it is called before or
- * after the container is initialised.
+ * after the container is initialised. A tap that lands while the dialog is already sliding out is
+ * dropped, so a late tap cannot replace a choice or follow a cancel.
  */
 package com.belvodor.common.pictureSeletor
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.view.Gravity
 import android.view.View
@@ -38,6 +40,10 @@
     private var avatarAdapter: AvatarAdapter? = null
     private var onAvatarSelectedListener: OnAvatarSelectedListener? = null
 
+    // True only while the closing slide runs. The avatars are still on screen then, but the dialog
+    // has already been dismissed.
+    private var isSlidingOut = false
+
     init {
         // Taps outside the dialog and the back key do not close it, so the cancel button or a
         // caller's dismiss call are the only ways to close it.
@@ -53,7 +59,19 @@
                 }
 
                 override fun createOutAnimator(target: View): Animator {
-                    return AnimatorHelper.createBottomOutAnim(target)
+                    val outAnimator = AnimatorHelper.createBottomOutAnim(target)
+                    outAnimator.addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationStart(animation: Animator) {
+                            isSlidingOut = true
+                        }
+
+                        // Also called after a cancel, so the flag never outlives the slide and the
+                        // dialog accepts choices when it is shown again.
+                        override fun onAnimationEnd(animation: Animator) {
+                            isSlidingOut = false
+                        }
+                    })
+                    return outAnimator
                 }
             })
             .addOnClickToDismissListener(R.id.btn_cancel)
@@ -76,32 +94,38 @@
             it.adapter = avatarAdapter
         }
 
-        // This bridge reads onAvatarSelectedListener when a click happens, so a listener stored
-        // before this method ran still receives clicks.
+        // This is the only bridge from the adapter. onAvatarSelectedListener is read when a click
+        // happens, so a listener stored before or after this method ran receives clicks.
         avatarAdapter?.setOnAvatarSelectedListener(object : AvatarAdapter.OnAvatarSelectedListener {
             override fun onAvatarSelected(drawableId: Int, url: String) {
-                onAvatarSelectedListener?.onAvatarSelected(this@AvatarDialog, drawableId, url)
+                dispatchAvatarSelected(drawableId, url)
             }
 
         })
     }
 
     /**
-     * If the adapter does not exist yet, it is null here and only the stored field is set;
-     * onInitContainer's bridge then forwards clicks to it later.
+     * Only the field is stored here. onInitContainer's bridge looks it up on each click, so this
+     * can be called at any time and the latest listener receives the choice.
      */
     fun setOnAvatarSelectedListener(onAvatarSelectedListener: OnAvatarSelectedListener) {
         this.onAvatarSelectedListener = onAvatarSelectedListener
+    }
 
-        avatarAdapter?.setOnAvatarSelectedListener(object : AvatarAdapter.OnAvatarSelectedListener {
-            override fun onAvatarSelected(drawableId: Int, url: String) {
-                onAvatarSelectedListener.onAvatarSelected(this@AvatarDialog, drawableId, url)
-            }
-        })
+    /**
+     * Hands a tapped avatar to the caller, unless the dialog is already sliding out. Several
+     * choices in a row are allowed as long as the caller keeps the dialog open.
+     */
+    private fun dispatchAvatarSelected(drawableId: Int, url: String) {
+        if (isSlidingOut) {
+            return
+        }
+        onAvatarSelectedListener?.onAvatarSelected(this, drawableId, url)
     }
 
     /**
      * The layer argument is this dialog, so the receiver can dismiss it after handling the choice.
+     * Once the closing slide has begun, further taps on avatars are not reported.
      */
     interface OnAvatarSelectedListener {
         fun onAvatarSelected(layer: Layer, drawableId: Int, url: String)
